The top donors sheet reports "no data" when a request fails, even if donors are already loaded. When a response comes back empty, it keeps the old rows. The empty state should appear only when there are no donors to show, so users aren't misled.

In `observeData`, `noData` and `listOption` can contradict each other. A SUCCESS whose inner list is null or empty sets `noData` to true but never touches `listOption`, so donors from an earlier response stay in the adapter's list. An ERROR sets `noData` to true unconditionally, even when `listOption` still holds valid donors. Both cases need a second response after a good one. That probably happens when the view is recreated while the ViewModel survives and the fetch runs again.

The two outcomes mean different things. An empty success is an authoritative answer, so it should replace whatever was loaded before. A failure says nothing about the donors, so it should leave them alone, and `noData` should be true only if there is nothing to fall back on. I therefore derive `noData` from `listOption.isEmpty()` in both branches, after the list reflects the response. Clearing the list on ERROR would also remove the contradiction, but it would discard usable rows because of a temporary failure. A separate error message might be useful later, but it would need new wording and is not required to make the flag truthful.

Suppose `listOption` holds three donors and an ERROR arrives. Today `noData` becomes true with three rows still in the list; with the new condition it is false and the three rows stay. If a SUCCESS with an empty list arrives instead, today `noData` is true and the three rows remain; afterwards the list has zero rows, the adapter is notified, and `noData` is true. A first request that fails still gives true, because the list is empty.

The list must still be cleared and refilled in place, since the comment at the top of the file says the adapter holds it by reference. That comment also says every failed request sets `noData`, so it needs correcting. Tests should pin down an error with and without loaded donors, an empty or null success after a populated one, and a populated success that replaces earlier rows without duplicates.

@@ -3,8 +3,8 @@
  * donor's profile. newInstance puts the post id and the profile-click flag into the arguments,
  * which later steps read back. After the view is created, the RecyclerView's adapter is given the
  * ViewModel's listOption by reference, and then a fetch is started. The observer refills that same
- * list and notifies the adapter. Whenever the post id is missing, the result is empty or the
- * request fails, the ViewModel's noData flag is set to true.
+ * list and notifies the adapter. The ViewModel's noData flag is set to true when the post id is
+ * missing, when the result is empty, or when the request fails and no donors are loaded yet.
  */
 package com.gg.gapo.livestream.presentation.donate.topdonate
 
@@ -155,22 +155,18 @@
 
     private fun observeData() {
         // Only SUCCESS and ERROR are handled, and any other status changes nothing. A success
-        // whose inner list is null or empty sets noData but leaves the previous rows in place. An
-        // error also keeps the existing rows.
+        // always replaces the rows, so a null or empty inner list removes the previous ones. An
+        // error keeps the existing rows and sets noData only when there are none.
         viewModel.topDonateResponse.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
-                if (it.data?.data.isNullOrEmpty()) {
-                    viewModel.noData.value = true
-                } else {
-                    viewModel.noData.value = false
-                    // The list is cleared before the copy so that entries from an earlier response
-                    // are not duplicated.
-                    viewModel.listOption.clear()
-                    viewModel.listOption.addAll(it.data!!.data)
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
+                // The list is cleared before the copy so that entries from an earlier response
+                // are neither duplicated nor left behind.
+                viewModel.listOption.clear()
+                it.data?.data?.let { donors -> viewModel.listOption.addAll(donors) }
+                binding.list.adapter?.notifyDataSetChanged()
+                viewModel.noData.value = viewModel.listOption.isEmpty()
             } else if (it.status == Resource.Status.ERROR) {
-                viewModel.noData.value = true
+                viewModel.noData.value = viewModel.listOption.isEmpty()
             }
         }
     }
